Removing a saved search is final. A row dismissed by accident is gone at once, and the only way to get it back is to save the search again, which puts it at the end of the list and loses the place the user gave it. The bookmarks list should let its screen take back removals, most recent first, returning each search to the position it had, and let the screen ask whether there is anything to take back. Saving a search again by hand must not leave a removal that would later duplicate it.

Both ways of losing a bookmark end the same way today. onItemDismiss calls savedSearches.remove(position), and onBookmarkRemoved looks the string up with indexOf and then does the same. In both cases the value that remove returns is thrown away, notifyItemRemoved goes out, and the callback hears that the bookmarks changed. After that, nothing in the adapter knows which string went or where it stood.

That hurts most for onItemDismiss, because a dismissal is probably a swipe, and swipes happen by accident. The one way back is onBookmarkAdded, which always appends. With [a, b, c], dismissing position 1 leaves [a, c], and adding b again gives [a, c, b]. The user has the text back but has lost the order, and since the header comment lists moves among the reported edits, order is something the user sets on purpose.

The screen could try to do this itself, but it is badly placed for it. The callback's onBookmarksChange takes no arguments, so the listener cannot tell a removal from any other change, let alone learn the string or the index. The adapter has both in hand at the moment of removal. It is also the class that must send the matching notify call when a row comes back, so the memory belongs here.

One alternative is to pass the removed string and position through BookmarksCallback. SearchResultsActivity implements that interface, so a new abstract method would stop it compiling, and the screen would still need an insert-at-position entry point. I prefer to leave the interface exactly as it is and add two package-private methods: undoRemoval, which takes back the newest removal and says whether it did, and canUndoRemoval, which only answers the question.

Another choice is how much to remember. A single slot is smaller, but two quick swipes would then make the first one unrecoverable. A stack costs hardly more, and it has a useful property: undoing in reverse order makes each recorded index meaningful again, because the list is back in the state it had just after that removal. So I keep a Deque of small Removal objects, each holding a position and a string, with the newest at the front.

Take [x, y, z] with z, y and x removed in that order, from positions 2, 1 and 0. The list is empty and the stack holds x, y, z from the front. Three undos insert x at 0, y at 1 and z at 2, which rebuilds [x, y, z]. For the first example, dismissing b from [a, b, c] records position 1, and one undo inserts it there, giving [a, b, c] where re-adding it gives [a, c, b].

Recording happens in the same expression as the removal: a Removal is built from the position and the value savedSearches.remove(position) returns, then pushed. If remove throws, as it does for the -1 that indexOf gives for an unknown string, nothing is pushed and the caller gets the same exception as today. The push also precedes notifyBookmarksChange, so a listener that asks canUndoRemoval from inside its callback already gets true.

Re-adding needs care. SearchResultsActivity calls onBookmarkRemoved and onBookmarkAdded with the current search input, so a user can probably remove a search and then save it again from there. If the old record stayed, a later undo would insert a second copy. onBookmarkAdded therefore forgets every remembered removal of an equal string, again before the callback runs. The addition itself still goes to the end of the list, because that is what the caller asks for.

Forgetting records can break the neat stack property when the list holds duplicates. Start with [x, x, c] and remove positions 2, 1 and 0. Adding x then gives [x] and drops both x records, which leaves c remembered at position 2 in a list of size 1. Inserting at 2 would throw. undoRemoval takes the smaller of the recorded position and the current size, so c goes in at 1 and the result is [x, c].

The same bound covers another case. The adapter works on the list it is given, and the activity hands it the one from savedSearchesKernel, so other code could shorten that list while removals are pending. The restored row then lands at the end instead of crashing. I do not try to shift recorded positions when rows are reordered after a removal: the search returns to its old index, whatever its neighbours are by then, and that is a predictable rule.

An undo is a list change like any other, so it keeps the order the header promises: the list changes, notifyItemInserted follows for the exact index used, and only then does notifyBookmarksChange run. Whatever the listener does on a change, which probably includes storing the list, then happens for a restored bookmark too. With nothing to undo, the method returns false and touches neither the rows nor the callback.

The history lives only in the adapter's memory. If the activity is recreated with a new adapter, pending removals are gone, which seems right for a short-lived convenience and keeps anything stored out of the matter. I set no cap, since an entry is one int and one string and removals come at the pace of a finger. Offering the undo to the user, for example after a dismissal, remains the activity's part; until it calls the new methods, nothing on screen differs.

Tests should pin down the middle-row case, where dismissing b and undoing gives [a, b, c] with an insert notification for 1 and one change callback. They should also cover several removals undone in reverse, a removal through onBookmarkRemoved, and an undo on a fresh adapter returning false with no callback. Two more matter: removing and re-adding a search must leave canUndoRemoval false, and the duplicate case above must end in [x, c] without an exception.

@@ -4,7 +4,9 @@
  * Row clicks, drag starts on the handle, and every add, remove or move are reported through a
  * callback held only weakly. Once that callback is collected, reports are dropped silently. Each
  * list change is followed by the matching RecyclerView notify call before the callback hears of
- * it.
+ * it. Removed strings are remembered with their positions for as long as the adapter lives, so
+ * that removals can be undone one at a time, newest first. An undo counts as a list change and
+ * is reported like the others.
  */
 package com.rensavik.android.activity;
 
@@ -19,7 +21,10 @@
 import com.rensavik.android.core.recyclerview.ItemTouchHelperAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 class BookmarksAdapter extends RecyclerView.Adapter<BookmarkViewHolder> implements
@@ -30,6 +35,11 @@
      * Weak so that the adapter on its own does not keep its listener reachable.
      */
     private final WeakReference<BookmarksCallback> callback;
+    /**
+     * Removals that can still be undone, newest first. Undoing them in that order makes each
+     * recorded position fit the list again.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     BookmarksAdapter(List<String> savedSearches, BookmarksCallback callback) {
         this.savedSearches = savedSearches;
@@ -89,7 +99,7 @@
 
     @Override
     public void onItemDismiss(int position) {
-        savedSearches.remove(position);
+        removals.push(new Removal(position, savedSearches.remove(position)));
         notifyItemRemoved(position);
         notifyBookmarksChange();
     }
@@ -98,6 +108,9 @@
         // The size before adding is the new item's index, e.g. 3 for a list of three.
         int lastPosition = savedSearches.size();
         savedSearches.add(savedSearch);
+        // The search is back by the user's own hand, so undoing its removal later would only
+        // produce a second copy.
+        forgetRemovalsOf(savedSearch);
         notifyItemInserted(lastPosition);
         notifyBookmarksChange();
     }
@@ -106,9 +119,46 @@
         // The string must be in the list; with duplicates, the first equal entry is the one
         // removed.
         int position = savedSearches.indexOf(savedSearch);
-        savedSearches.remove(position);
+        removals.push(new Removal(position, savedSearches.remove(position)));
         notifyItemRemoved(position);
         notifyBookmarksChange();
+    }
+
+    /**
+     * Tells whether {@link #undoRemoval()} would bring a bookmark back. Already up to date when
+     * the callback hears of a change.
+     */
+    boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed bookmark back at the position it was removed from. Further
+     * calls take back earlier removals.
+     *
+     * @return false if there was no removal to undo, in which case nothing changes
+     */
+    boolean undoRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return false;
+        }
+        // The list can be shorter than it was right after the removal, for instance when the
+        // caller changed it, so the old position is capped at the end of the list.
+        int position = Math.min(removal.position, savedSearches.size());
+        savedSearches.add(position, removal.savedSearch);
+        notifyItemInserted(position);
+        notifyBookmarksChange();
+        return true;
+    }
+
+    private void forgetRemovalsOf(String savedSearch) {
+        Iterator<Removal> iterator = removals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().savedSearch.equals(savedSearch)) {
+                iterator.remove();
+            }
+        }
     }
 
     private void notifyBookmarksChange() {
@@ -125,6 +175,19 @@
         }
     }
 
+    /**
+     * A removed bookmark and the index it had just before it was removed.
+     */
+    private static class Removal {
+        final int position;
+        final String savedSearch;
+
+        Removal(int position, String savedSearch) {
+            this.position = position;
+            this.savedSearch = savedSearch;
+        }
+    }
+
     public interface BookmarksCallback {
         void onBookmarksChange();
         void onBookmarkClick(String savedSearch);
